Only the root element can be written piece by piece. Anything between the root and its content, such as a section with many children, has to exist as a complete DOM element before it can be written, which defeats incremental output for long reports. Callers should be able to start an inner element with openElement, giving a name and attribute pairs, write into it, and end it with closeElement, nested to any depth. Starting one counts as written content. Inner elements still open when the root is closed must be ended first. Output for existing callers stays unchanged.

The point of this class is that a report does not have to sit in memory as one tree. According to its own description, openRootElement writes the root start tag as raw text and the write methods then serialize nodes one by one into the same writer. That works for a flat list of nodes under the root. It does not help with a section or chapter that itself holds hundreds of nodes: its start tag and end tag can only come out together, with everything between them already built.

The cause is in how tags are tracked. The start tag is written from fDocumentType, and closeRootElement writes its end tag from that same single field, guarded by the single flag fRootElementWritten. One name and one boolean can describe exactly one open element. Nothing in the class can hold a second open name, so no call can end an inner element while leaving the root open.

With the present lines, a root named book with null attributes produces a start tag and a newline, then whatever nodes are written, then the matching end tag and a newline. If I want a section inside it with title Results and a thousand paragraphs, I have to assemble a section element holding all thousand and pass it in whole. With the new calls I open section with the pair title and Results, the stream receives <section title="Results">, each paragraph goes out as it is made, and closeElement writes </section>.

I considered reusing openRootElement for inner elements by letting it push names. I reject that because the root has its own rules: some type names mean that no root is written, it turns on indenting afterwards, and closeRootElement closes the writer. An inner element needs none of these. Overloading one method with both roles would make the existing contract harder to read and would risk changing it for present callers. A separate pair, openElement and closeElement, leaves the root calls alone.

The open names go into a deque, fOpenElements, used as a stack. openElement appends a name only after the start tag has been written, so a failed open never leaves a name behind that would later get an end tag. closeElement takes the last name off and writes its end tag, which gives correct nesting without the caller having to repeat the name. When nothing is open it returns false and writes nothing, so it can never end the root by accident.

The tag-writing code itself should exist once. The loop that walks the name and value pairs, splits each value on double quotes and sends the pieces through writeText is fiddly, and a second copy would drift. I move it to a private writeStartTag that takes the name, the attributes and the closing text. The root passes a greater-than sign with a newline, exactly the text it writes today, and still closes the writer and rethrows on an IOException.

Inner elements pass the greater-than sign without the newline. After a root tag a line break is harmless, but an inner element may well hold running text, and a newline that the caller never asked for would become part of that text. For the same reason closeElement adds no newline after the end tag. The cost is less tidy raw output around inner tags, which I accept in exchange for not inventing content.

Indenting is the trap here. The root's attributes are written before setIndenting(true) is called, but inner elements are normally opened after it. Attribute values go through the serializer as text, and an indenting serializer probably wraps long lines and folds white space, which would put line breaks inside a quoted value. So openElement remembers the current setting, turns indenting off while the tag is written, and restores it in a finally block. The existing code already changes the setting after the serializer is built and relies on that taking effect, so toggling it between writes follows the same assumption.

Quoting behaves as it does for the root. Take an inner element named note with the pair label and a"b. The value splits into a and b, writeText emits each piece, and a raw &quot; goes between them, so the result is <note label="a&quot;b">. A value without quotes is a single piece. The array must still have an even length, because the loop steps from each name to its value; I keep the comment that says so next to the loop.

The content flag needs a decision. Its comment says that element writes set it, and opening an inner element puts an element into the output, so openElement sets fContentWritten explicitly, with or without attributes. Relying on attribute values passing through writeText would make the flag depend on whether the caller happened to give any. closeElement leaves the flag alone, since the matching open has already counted. The flag's comment should mention openElement.

Ending the document is the other place that has to change. If a caller stops early, perhaps because part of a report fails, inner elements may still be open when closeRootElement runs. The present code would write the root end tag directly after them and leave a file that no parser accepts. Calling closeElement until it returns false, before the root end tag, repairs the nesting. I place this outside the fRootElementWritten check, because inner elements can also be open when no root tag was written.

Failure handling follows what is there. An IOException while an inner start tag is being written closes the writer and is rethrown, as for the root, since a half-written tag cannot be recovered. An IOException from closeElement simply propagates, and the name is already off the stack, so a later closeRootElement does not repeat a partial end tag. If the failure happens inside closeRootElement, its finally block still closes the writer. A null name makes openElement return false before anything is written, in line with the boolean style of the class.

For existing callers nothing moves. A program that never opens an inner element has an empty stack, so the loop in closeRootElement finds nothing and the root end tag follows as before. The root start tag goes through the same sequence of writes and flushes, only from a shared method. The class description at the top needs a sentence on the new pair, because it spells out the order in which calls must be made.

A test should pin the exact characters for a root holding two nested inner elements with text in the deeper one, and then check that the file parses. It should also close the root with both inner elements still open and expect their end tags in reverse order. Two more cases matter: an attribute value longer than a typical line width, opened after the root, which must come back from a parser unbroken, and closeElement with nothing open, which must return false and leave the output untouched. The content flag should be checked after opening an element with null attributes.

@@ -3,8 +3,10 @@
  * constructor opens the file and a serializer whose format omits both the XML declaration and the
  * document type. writeXmlHeader then writes the declaration by hand, openRootElement writes the
  * root start tag as raw text, and the write methods serialize nodes one by one into the same
- * writer. closeRootElement writes the end tag and closes the writer, so calls must follow that
- * order and nothing can be written afterwards.
+ * writer. Between the root tags, openElement and closeElement write the tags of inner elements,
+ * so that their content can be written a node at a time as well. closeRootElement ends any inner
+ * elements still open, writes the end tag and closes the writer, so calls must follow that order
+ * and nothing can be written afterwards.
  */
 package com.mathworks.toolbox.rptgencore.output;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -46,8 +50,8 @@
 	 */
 	private DocumentFragment fWriteWrapper = null;
 	/**
-	 * Set by text, entity-reference, fragment and element writes, but not by comments or
-	 * processing instructions; callers clear it with resetContentWritten.
+	 * Set by text, entity-reference, fragment and element writes and by openElement, but not by
+	 * comments or processing instructions; callers clear it with resetContentWritten.
 	 */
 	private boolean fContentWritten = false;
 	/**
@@ -55,6 +59,11 @@
 	 * that case.
 	 */
 	private boolean fRootElementWritten = false;
+	/**
+	 * Names of the inner elements started by openElement and not yet ended, innermost last. The
+	 * root element is never in here.
+	 */
+	private final Deque<String> fOpenElements = new ArrayDeque<String>();
 	
 	// Constructor
 	public IncrementalXmlSerializer(
@@ -115,37 +124,7 @@
 		
 		if (fRootElementWritten) {
 			try {
-				fWriter.write("<");
-				fWriter.write(fDocumentType);
-				// attributes come as name/value pairs
-				if (attributes != null && attributes.length > 0) {
-					// attributes must have even length, because i++ inside the loop steps from
-					// each name to its value.
-					for (int i = 0; i < attributes.length; i++) {
-						fWriter.write(" ");
-						fWriter.write(attributes[i]);
-						fWriter.write("=\"");
-						i++;
-						// flush pending output before the value goes
-						// through the serializer
-						fWriter.flush();
-						// Limit -1 keeps empty pieces, so each double quote becomes one raw &quot;
-						// and the pieces between are escaped by writeText; e.g. a"b gives a,
-						// &quot;, b. Since writeText is used, attribute values also set
-						// fContentWritten.
-						String[] parts = attributes[i].split("\"", -1);
-						for (int j = 0; j < parts.length; j++) {
-							if (j > 0) {
-								fWriter.write("&quot;");
-								fWriter.flush();
-							}
-							writeText(parts[j]);
-						}
-						fWriter.write("\"");
-					}
-				}
-				fWriter.write(">\n");
-				fWriter.flush();
+				writeStartTag(fDocumentType, attributes, ">\n");
 			} catch (IOException ie) {
 				// The writer is closed before rethrowing, so no later write can succeed.
 				fWriter.close();		
@@ -159,6 +138,91 @@
 	}
 			
 
+	/**
+	 * Starts an element inside the root, or inside the innermost element still open. What is
+	 * written next becomes its content until closeElement is called. The attributes are name/value
+	 * pairs and may be null. Returns false, writing nothing, if the name is null.
+	 */
+	public boolean openElement(String elementName, String[] attributes)
+		throws IOException {
+
+		if (elementName == null) {
+			return false;
+		}
+
+		// Attribute values go through the serializer as text, which must not be wrapped or
+		// indented inside the quotes.
+		boolean wasIndenting = fFormat.getIndenting();
+		setIndenting(false);
+		try {
+			// No newline after the tag: it would become part of the element's text.
+			writeStartTag(elementName, attributes, ">");
+		} catch (IOException ie) {
+			// As for the root element, a broken start tag ends all writing.
+			fWriter.close();
+			throw(ie);
+		} finally {
+			setIndenting(wasIndenting);
+		}
+
+		fOpenElements.addLast(elementName);
+		fContentWritten = true;
+		return true;
+	}
+
+	/**
+	 * Ends the innermost element started by openElement. Returns false, writing nothing, if there
+	 * is none; the root element is ended only by closeRootElement.
+	 */
+	public boolean closeElement() throws IOException {
+		if (fOpenElements.isEmpty()) {
+			return false;
+		}
+		String elementName = fOpenElements.removeLast();
+		fWriter.write("</");
+		fWriter.write(elementName);
+		fWriter.write(">");
+		fWriter.flush();
+		return true;
+	}
+
+	/**
+	 * Writes a start tag as raw text, followed by tagEnd, which holds the closing bracket.
+	 */
+	private void writeStartTag(String elementName, String[] attributes, String tagEnd)
+		throws IOException {
+
+		fWriter.write("<");
+		fWriter.write(elementName);
+		// attributes come as name/value pairs
+		if (attributes != null) {
+			// attributes must have even length, because each name is followed by its value.
+			for (int i = 0; i < attributes.length; i += 2) {
+				fWriter.write(" ");
+				fWriter.write(attributes[i]);
+				fWriter.write("=\"");
+				// flush pending output before the value goes
+				// through the serializer
+				fWriter.flush();
+				// Limit -1 keeps empty pieces, so each double quote becomes one raw &quot;
+				// and the pieces between are escaped by writeText; e.g. a"b gives a,
+				// &quot;, b. Since writeText is used, attribute values also set
+				// fContentWritten.
+				String[] parts = attributes[i + 1].split("\"", -1);
+				for (int j = 0; j < parts.length; j++) {
+					if (j > 0) {
+						fWriter.write("&quot;");
+						fWriter.flush();
+					}
+					writeText(parts[j]);
+				}
+				fWriter.write("\"");
+			}
+		}
+		fWriter.write(tagEnd);
+		fWriter.flush();
+	}
+
 	public boolean wasContentWritten() {
 		return fContentWritten;
 	}
@@ -169,6 +233,11 @@
 	
 	public void closeRootElement() throws IOException {
 		try {
+			// Inner elements still open are ended first, innermost first, so that the tags nest
+			// properly even when a caller stops early.
+			while (closeElement()) {
+				// each call ends one element
+			}
 			if (fRootElementWritten) {
 				fWriter.flush();
 				fWriter.write("</");
